The block render layer tests check that a lookup or an upload gives the right result once, but nothing checks what repeating it costs. Material lookups and uniform uploads are the paths that run over and over while chunks are built and drawn. A change that rebuilt Sodium's materials on every lookup, or called the uniform suppliers more often with each draw, could still pass. Please have the tests hold these paths to a steady cost, including after layers are registered late, while still proving that every upload carries current values. No existing check should be weakened.

What I want from these tests is protection for the hot paths. Finding the material for a render layer and uploading a layer's uniforms are both things that probably happen a great many times per frame or per chunk build. This is a test class, so I cannot make those paths faster from here. The nearest useful thing is to make a slowdown in them fail a test.

Today each path is exercised for its result only. The shader test sets `strength` to 0.75, calls `setDefaultUniforms` and `apply` once, and reads 0.75 back from GL. The chunk program test sets 0.5, begins the glow pass once on a throwaway `ShaderChunkRenderer`, and reads 0.5 back. Both outcomes are right whether the supplier behind `GlowStrength` is called once or forty times on the way.

The material side has the same gap. The existing case registers `bcrender_clear` and asserts that the next lookup finds a translucent material. The comment there says registering raises the dirty flags so that the next lookup rebuilds the passes and materials. If the flags were never lowered again, every later lookup would rebuild everything, and that assertion would still hold, because a freshly rebuilt material is translucent too.

I considered measuring time and decided against it. A wall-clock limit under a virtual display depends on the machine, and a generous limit catches nothing. Counting is deterministic, and the two things worth counting are within reach: supplier calls, because the suppliers are lambdas this class hands over itself, and rebuilds, because the dirty flags and the identity of the returned material reveal them.

For the suppliers, I wrap each value in a small counting function. `GlowStrength` still yields `strength`, `GlowTint` still yields `tint`, and `GlowMask` still yields 3, so nothing that registers or reads the layer gets a different value. The only side effect is a counter per uniform name, which the registration itself never needs to know about.

The tempting assertion is that each supplier is called exactly once per upload. I do not want to pin that, because whether an upload reads a supplier once or twice is an internal choice of the layer code that I would have to check first, and a constant factor is not the danger. The danger is growth: a listener or uniform attached again on each apply, so that the tenth draw costs ten times the first. So I compare the cost of one upload with the cost of many.

The check therefore runs the upload once unmeasured, since a first pass may compile or link a program and read suppliers along the way. It then clears the counters, uploads once and remembers the counts, uploads another 50 times, and demands that the totals are 51 times the remembered ones. Suppose one upload reads each supplier once: the expected total is 51 for each name. If every upload also added one more read than the last, the counts would climb far beyond 51 and the map comparison would show which uniform is at fault.

A zero count would satisfy that arithmetic trivially, since 51 times zero is zero. I therefore require that a single measured upload reads `GlowStrength` and `GlowTint` at least once. I leave the sampler out of that requirement. A texture unit could reasonably be set when the program is prepared and left alone afterwards, and the steady count still covers it either way.

There is an opposite trap. Someone chasing this cost could cache the uniform values and stop asking the suppliers, or keep asking and skip the upload. After the repeated rounds I change `strength` to 0.25, upload once more, and read the value back from GL. With a program that has already carried other values many times, 0.25 only appears if the last upload really took the current one.

For Sodium's chunk program, the repeats have to go through one renderer, or each round would start from a new object and measure construction rather than drawing. The anonymous renderer inside the existing test becomes a small named class that looks up the glow pass once and can draw any number of times. The existing test keeps its assertions and simply draws once on a new instance. I do not assert that the program handle stays the same between draws, because keeping compiled programs is Sodium's own business and not that of these layers.

For the materials, I look up glow once, check that both `dirtyPasses` and `dirtyMats` are down, and then repeat the lookup 50 times by the registered object and by a fresh object with the same name. Each must return the very same material, and the flags must still be down at the end. Under a rebuild on every call, the second lookup would most likely hand back a new material and `assertSame` would fail at once.

Late registration deserves its own case, because that is where the rebuild is legitimate. I register two layers in a row, see both flags up, and look up the first. The flags must then be down, the second layer must already be found as translucent, and looking up the first again must return the same object. That pins one rebuild for the pair rather than one per layer. The existing `bcrender_clear` case gains the same flag checks around its lookup, and it also confirms that glow still has the HALF cutoff once the rebuild is done.

The layer that was never registered matters as well, since the game's own layers probably make up most lookups. After a glow lookup has settled any pending rebuild, asking for `RenderType.cutout()` must return Sodium's `CUTOUT` each time and leave the flags down. I settle with glow first because another test may have registered something just before, and I would rather not assume that a lookup of a foreign layer clears the flags.

Test order does not matter to any of this. Each case brings the flags or `strength` to a known state before it asserts, and the counters are cleared inside the steady check itself. The vanilla upload sequence moves into one helper so that the old case and the repeated one run the same calls, and the 0.75 and tint assertions stay as they are. The remaining assumption is that one lookup lowers both flags, which the comment about the rebuild suggests and which a run of the class has to confirm.

@@ -32,6 +32,20 @@
  * would; the start then loads its shader. Run under xvfb-run.
  */
 class BlockRenderLayersTest {
+    /** Draws the glow pass any number of times on one renderer. */
+    class GlowRenderer : ShaderChunkRenderer() {
+        private val glowPass = DefaultMaterials.forRenderLayer(glow).pass
+
+        /**
+         * Begins the glow pass to make the chunk program active, reads its handle, then ends the
+         * pass.
+         */
+        fun draw(): Int {
+            begin(glowPass)
+            return activeProgram.handle().also { end(glowPass) }
+        }
+    }
+
     companion object {
         val glowId: ResourceLocation = ResourceLocation.fromNamespaceAndPath("bcrender", "glow")
         /**
@@ -54,6 +68,46 @@
         fun uniform(program: Int, name: String, n: Int) =
             FloatArray(n).also { GL20.glGetUniformfv(program, GL20.glGetUniformLocation(program, name), it) }
 
+        /** How many times the repeated cases run a hot path. */
+        const val rounds = 50
+
+        /** Calls of the glow layer's suppliers, by uniform name. */
+        val reads = mutableMapOf("GlowStrength" to 0, "GlowTint" to 0, "GlowMask" to 0)
+
+        /** Counts one supplier call and passes its value through. */
+        fun <T> counted(name: String, value: T): T {
+            reads[name] = reads.getValue(name) + 1
+            return value
+        }
+
+        /** Checks that repeated uploads call the suppliers exactly as often, each time, as a single one. */
+        fun assertSteadyReads(round: () -> Unit) {
+            // The first round may compile or link a program, so it is not measured.
+            round()
+            reads.replaceAll { _, _ -> 0 }
+            round()
+            val one = reads.toMap()
+            assertTrue(one.getValue("GlowStrength") > 0 && one.getValue("GlowTint") > 0)
+            repeat(rounds) { round() }
+            assertEquals(one.mapValues { it.value * (rounds + 1) }, reads)
+        }
+
+        /** Raised flags mean that the next lookup rebuilds Sodium's passes and materials. */
+        fun assertFlags(raised: Boolean) {
+            assertEquals(raised, BlockRenderLayers.dirtyPasses, "dirtyPasses")
+            assertEquals(raised, BlockRenderLayers.dirtyMats, "dirtyMats")
+        }
+
+        /** Uploads the layer's own shader once and returns it. */
+        fun uploadShader(): XShaderInstance {
+            val mc = Minecraft.getInstance()
+            // The layer's shader is registered under its id's string form.
+            val shader = mc.gameRenderer.getShader(glowId.toString()) as XShaderInstance
+            shader.setDefaultUniforms(VertexFormat.Mode.QUADS, Matrix4f(), Matrix4f(), mc.window)
+            shader.apply()
+            return shader
+        }
+
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -63,9 +117,9 @@
                 id = glowId
                 renderType = glow
                 uniforms {
-                    float("GlowStrength") { strength }
-                    vector3f("GlowTint") { tint }
-                    sampler("GlowMask") { 3 }
+                    float("GlowStrength") { counted("GlowStrength", strength) }
+                    vector3f("GlowTint") { counted("GlowTint", tint) }
+                    sampler("GlowMask") { counted("GlowMask", 3) }
                 }
                 blocks += glowBlocks
                 alphaCutoff = BCAlphaCutoff.HALF
@@ -120,40 +174,79 @@
         // Registering raises the dirty flags, so the next lookup rebuilds the passes and materials
         // and finds the new translucent layer.
         BlockRenderLayers.register { id = ResourceLocation.fromNamespaceAndPath("bcrender", "clear"); renderType = clear; translucent = true }
+        assertFlags(raised = true)
         assertTrue(DefaultMaterials.forRenderLayer(clear).isTranslucent)
+        // That one lookup lowers the flags again, and glow keeps its settings through the rebuild.
+        assertFlags(raised = false)
+        assertEquals(AlphaCutoffParameter.HALF, DefaultMaterials.forRenderLayer(glow).alphaCutoff)
+    }
+
+    @Test
+    fun repeatedLookupsReuseTheMaterialWithoutRebuilding() {
+        val mat = DefaultMaterials.forRenderLayer(glow)
+        assertFlags(raised = false)
+        repeat(rounds) {
+            assertSame(mat, DefaultMaterials.forRenderLayer(glow))
+            assertSame(mat, DefaultMaterials.forRenderLayer(layerType("bcrender_glow")))
+        }
+        assertFlags(raised = false)
+    }
+
+    @Test
+    fun layersRegisteredTogetherShareOneRebuild() {
+        val first = layerType("bcrender_first")
+        val second = layerType("bcrender_second")
+        BlockRenderLayers.register { id = ResourceLocation.fromNamespaceAndPath("bcrender", "first"); renderType = first }
+        BlockRenderLayers.register { id = ResourceLocation.fromNamespaceAndPath("bcrender", "second"); renderType = second; translucent = true }
+        assertFlags(raised = true)
+        val mat = DefaultMaterials.forRenderLayer(first)
+        assertFlags(raised = false)
+        // The second layer came with the same rebuild, so finding it leaves the first material alone.
+        assertTrue(DefaultMaterials.forRenderLayer(second).isTranslucent)
+        assertSame(mat, DefaultMaterials.forRenderLayer(first))
     }
 
     @Test
     fun unregisteredLayerGetsSodiumsOwnMaterial() {
-        // A layer the mod did not register gets Sodium's own material.
-        assertSame(DefaultMaterials.CUTOUT, DefaultMaterials.forRenderLayer(RenderType.cutout()))
+        // Settles any rebuild that another test left pending.
+        DefaultMaterials.forRenderLayer(glow)
+        // A layer the mod did not register gets Sodium's own material, and never causes a rebuild.
+        repeat(rounds) { assertSame(DefaultMaterials.CUTOUT, DefaultMaterials.forRenderLayer(RenderType.cutout())) }
+        assertFlags(raised = false)
     }
 
     @Test
     fun layerShaderUploadsCurrentUniformValues() {
-        val mc = Minecraft.getInstance()
-        // The layer's shader is registered under its id's string form.
-        val shader = mc.gameRenderer.getShader(glowId.toString()) as XShaderInstance
-        // Set before apply, so the upload must carry 0.75 and not the earlier 0.
+        // Set before the upload, so it must carry 0.75 and not an earlier value.
         strength = 0.75f
-        shader.setDefaultUniforms(VertexFormat.Mode.QUADS, Matrix4f(), Matrix4f(), mc.window)
-        shader.apply()
+        val shader = uploadShader()
         assertArrayEquals(floatArrayOf(0.75f), uniform(shader.id, "GlowStrength", 1))
         assertArrayEquals(floatArrayOf(0.5f, 0.25f, 1f), uniform(shader.id, "GlowTint", 3))
     }
 
     @Test
+    fun repeatedShaderUploadsKeepASteadyCostAndCurrentValues() {
+        strength = 0.75f
+        assertSteadyReads { uploadShader() }
+        // A value kept from the earlier rounds would still be 0.75.
+        strength = 0.25f
+        assertArrayEquals(floatArrayOf(0.25f), uniform(uploadShader().id, "GlowStrength", 1))
+    }
+
+    @Test
+    fun repeatedSodiumPassesKeepASteadyCostAndCurrentValues() {
+        val renderer = GlowRenderer()
+        strength = 0.5f
+        assertSteadyReads { renderer.draw() }
+        // A value kept from the earlier rounds would still be 0.5.
+        strength = 0.25f
+        assertArrayEquals(floatArrayOf(0.25f), uniform(renderer.draw(), "GlowStrength", 1))
+    }
+
+    @Test
     fun sodiumChunkProgramOfTheLayerGetsItsUniformsAndSampler() {
-        val pass = DefaultMaterials.forRenderLayer(glow).pass
         strength = 0.5f
-        // Begins the glow pass to make the chunk program active, reads its handle, then ends the
-        // pass.
-        val program = object : ShaderChunkRenderer() {
-            fun draw(): Int {
-                begin(pass)
-                return activeProgram.handle().also { end(pass) }
-            }
-        }.draw()
+        val program = GlowRenderer().draw()
         assertArrayEquals(floatArrayOf(0.5f), uniform(program, "GlowStrength", 1))
         // The sampler's supplier returned 3, and setting up the pass uploads it as the unit for
         // GlowMask.
